The note sync progress is wrong whenever a listener lives through more than one session. Starting a session clears the processed counters but keeps the expected item and change totals from the first session. A later session is then shown as a fraction of the old totals. The change progress also reports "n/0" when no change total has been announced. Each session's progress should be measured only against the totals reported for that session. While a total is unknown, progress should show the plain count, as the item progress already does.

The listener keeps two pairs of counters. `processedItems` is measured against `expectedItems` and reported as message 5. `processedChanges` is measured against `expectedChanges` and reported as message 6. The totals are captured by `a(int, int, int)` and `c(int)`, and each capture only happens while the total is still zero. The session-start callback `a(int i)` resets only the two processed counters. Its own comment admits the result: a later session on the same listener is measured against the old totals.

That is a real fault, not a design choice. The first capture sets a total to a non-zero value. Since `a(int i)` never puts it back to zero, the "only while zero" guard in `a(int, int, int)` and `c(int)` then blocks every later session from reporting its own total. Say session one calls `a(3, 2, 1)`, so `expectedItems` becomes 6. Session two starts with `a(i)` and announces `a(1, 0, 0)`. Today that second announcement is ignored, and after one processed item message 5 carries "1/6". The sync handler probably turns that into about 17% and never reaches completion for a session that is actually done. A session with more items than the first produces the opposite: "7/6" and a percentage above 100.

The second fault sits in `postChangeProgress`. It always formats `count + "/" + this.expectedChanges`, even while `expectedChanges` is still zero. If change callbacks arrive before `c(int)` has been called, or it is never called, message 6 carries "1/0", "2/0" and so on. `postItemProgress` already handles the same situation: it checks `expectedItems > 0` and falls back to the bare count. The two messages are meant to be parallel, and one of them can hand a zero denominator to whatever turns the string into a percentage. That is a bug in the change path, not an intentional difference.

For the first fault, I want the session-start callback to clear everything the session measures: both processed counters and both expected totals. The constructor already zeroes all four fields. So I will pull that into one private `resetCounters` helper and call it from both the constructor and `a(int i)`. The two places then cannot drift apart again. The "first count callback wins" rule in `a(int, int, int)` and `c(int)` stays as it is, but it now applies within a session rather than across the listener's whole life. I keep the guard because, inside one session, the totals should not jump around when a second count callback arrives.

I considered dropping the zero guard and letting every count callback overwrite the total. That fixes the stale-total symptom but changes documented behaviour within a session. Today `c(8)` followed by `c(3)` leaves 8, and the comments promise exactly that. Resetting at session start is the narrower fix and matches what `a(int i)` is evidently for. I also considered clamping the processed count to the total. That would only hide the overshoot caused by the stale total. Once totals are per session, the overshoot from this cause disappears.

For the second fault, I will move the "count/total or just count" decision into a small private `formatProgress(int count, int total)` and have both post methods use it. `postItemProgress` keeps exactly its current output. `postChangeProgress` gains the same fallback. Message 5 is already sent as a bare count while its total is unknown, so the sync handler probably parses a string without a slash already. Whether it does the same for message 6 still has to be checked, but the format is the one message 5 already uses.

Some things callers will notice. `SyncManager` builds the listener with `new NoteSyncListener(context, this.syncHandler)`, and that constructor keeps its signature and starts with all counters at zero as before. Within a single first session, message 5 is unchanged character for character, and message 6 is unchanged once `c(int)` has set a total. The only visible differences are a fresh denominator in second and later sessions, and a bare count instead of "n/0" for changes before their total is known. The status handling in `a(n)`, the broadcast and event 15 are untouched.

Here are the edge cases. If a session announces zero items, `a(0, 0, 0)` leaves `expectedItems` at 0, and the bare-count fallback applies, which is reasonable. If `c(int)` arrives after some change callbacks, the earlier messages show bare counts and later ones switch to "count/total". Within a session that is the same behaviour items already have.

The comments need mending. The doc on `a(int i)` currently says only the processed counters are reset, and that becomes false. The header says each counter is measured against a total from "its first count callback", so I will add that this is per session. The examples on `c(int)` and `a(int, int, int)` remain true within a session, and I will say so. The comment on `postChangeProgress` should describe the new fallback.

A test should pin down three things. First, two sessions on one listener: `a(3, 2, 1)`, three items, then `a(i)`, `a(1, 0, 0)`, one item, should give "3/6" then "1/1" where today it gives "1/6". Second, a change callback with no prior `c(int)` should give "1" instead of "1/0". Third, within one session `c(8)` then `c(3)` and two change callbacks should still give "2/8".

@@ -2,7 +2,8 @@
  * Listens to a note sync session. It turns item and change callbacks into progress messages posted
  * to SyncHandler, and it applies server statuses to the local note store. One counter counts items
  * and is reported as message 5; the other counts changes and is reported as message 6. Each is
- * measured against a total captured from its first count callback. When a status batch arrives,
+ * measured against a total captured from its first count callback in the current session; starting
+ * a session clears both the counters and the totals. When a status batch arrives,
  * matching local notes are deleted or have their sync state cleared. A package-scoped broadcast
  * then announces note changes if the second command list holds any status of 200.
  */
@@ -32,21 +33,25 @@
     public NoteSyncListener(Context context, SyncHandler progressDialog) {
         this.context = context;
         this.syncHandler = progressDialog;
+        resetCounters();
+    }
+
+    /**
+     * Starts a new session. Both the processed counters and the expected totals go back to zero,
+     * so each session's progress is measured against the totals reported for that session.
+     */
+    public void a(int i) {
+        resetCounters();
+    }
+
+    // Clears the processed counters and the expected totals captured from the count callbacks
+    private void resetCounters() {
         this.expectedChanges = 0;
         this.expectedItems = 0;
         this.processedChanges = 0;
         this.processedItems = 0;
     }
 
-    /**
-     * Resets only the processed counters. The expected totals keep their first captured values, so
-     * a later session on the same listener is measured against the old totals.
-     */
-    public void a(int i) {
-        this.processedChanges = 0;
-        this.processedItems = 0;
-    }
-
     public void a(Object obj) {
         this.processedItems++;
         postItemProgress(this.processedItems);
@@ -55,12 +60,12 @@
     public void b() {
     }
 
-    // Posts message 6 with "count/total" once the expected number of changes is known
+    // Posts message 6 with "count/total", or only the count while the total is unknown
     private void postChangeProgress(int count) {
         if (this.syncHandler != null) {
             Message m = new Message();
             m.what = 6;
-            m.obj = count + "/" + this.expectedChanges;
+            m.obj = formatProgress(count, this.expectedChanges);
             this.syncHandler.post(m);
         }
     }
@@ -70,13 +75,17 @@
         if (this.syncHandler != null) {
             Message m = new Message();
             m.what = 5;
-            if (this.expectedItems > 0) {
-                m.obj = count + "/" + this.expectedItems;
-            } else {
-                m.obj = "" + count;
-            }
+            m.obj = formatProgress(count, this.expectedItems);
             this.syncHandler.post(m);
         }
+    }
+
+    // Gives "count/total" once the total is known, otherwise only the count
+    private String formatProgress(int count, int total) {
+        if (total > 0) {
+            return count + "/" + total;
+        }
+        return "" + count;
     }
 
     public void c() {
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Only a call made while the total is still zero sets it. For example, c(8) then c(3) leaves
-     * 8, so message 6 carries "2/8" after two changes.
+     * Only a call made while the total is still zero sets it, and a new session clears it again.
+     * For example, c(8) then c(3) in one session leaves 8, so message 6 carries "2/8" after two
+     * changes. Before any total is set, message 6 carries only the count.
      */
     public void c(int numberOfChanges) {
         if (this.expectedChanges == 0) {
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Sums the three counts only while the total is still zero. a(3, 2, 1) gives 6, so after three
-     * processed items message 5 carries "3/6", which SyncHandler shows as 50%.
+     * Sums the three counts only while the total is still zero; a new session clears it again.
+     * a(3, 2, 1) gives 6, so after three processed items message 5 carries "3/6", which
+     * SyncHandler shows as 50%.
      */
     public void a(int numberOfNewItems, int numberOfUpdatedItems, int numberOfDeletedItems) {
         if (this.expectedItems == 0) {
